The profile form can tell that it has unsaved changes, but it cannot undo them. The saved snapshot and the draft are kept only as joined strings, so there is no way to put the form back to its last saved state or to where a new draft began. There is also no proper way to record a successful save, other than reassigning the public snapshot field by hand. Users need a reliable "discard changes" action, and the code that saves needs a clean way to mark the form as saved. Restoring should also clear any stale name or class errors.

Today the view model keeps the form as fourteen observable cells. serialize reads them in a fixed order, puts them into an Object array and joins that with "|". updateDirtyState compares the result with savedSnapshot and writes the outcome to dirty. The constructor sets savedSnapshot from the untouched form. createDraft and snapshot return the current string and store nothing. saveDraft only recomputes dirty. So the only record of a saved or draft state is a string, and the only way to move the saved state forward is to assign the public savedSnapshot field from outside.

That works for detecting changes. It does not work for undoing them. To revert the form, someone would have to turn the joined string back into field values, and the format does not allow that. A name or subclass that contains "|" shifts every later part. A null photo path probably comes out of the join as the text "null", which cannot be told apart from a real path with that name. Level and ability scores also come back as text that would need parsing. A discard action built on the string would be fragile in exactly the cases users can produce.

So I keep the raw values next to each string. The state that serialize reads moves into a private captureValues method. It returns the same fourteen-element Object array, in the same order and with the same reads, including level and scores through f(). The join moves into a private static join method that makes the same i0_2.K call with the same separator and the same trailing arguments. serialize then becomes join(captureValues()), which produces exactly the string it produces today. The stored snapshot format and the comparison in updateDirtyState therefore stay the same. I keep the existing comments about the fixed order and the number form next to the code they describe.

Next to savedSnapshot I add a private savedValues array, and next to draft a private draftValues array. The constructor fills savedValues right after savedSnapshot. Both calls need every cell to exist, so the comment about taking the snapshot last now covers captureValues as well. draftValues starts as null, because no draft exists until createDraft is called.

createDraft now captures the values once, remembers them in draftValues and returns their join. The returned string is still what serialize would give, so the photo code that assigns viewModel.draft = viewModel.createDraft() gets the same value as before. snapshot still stores nothing. The old comment saying both methods store nothing becomes false for createDraft, so I rewrite it.

I add three public methods. markSaved captures the current values, stores them as savedValues, sets savedSnapshot to their join and calls updateDirtyState, so dirty becomes false. This replaces the awkward step that the saveDraft comment describes, where dirty stays true until the public field is reassigned. discardChanges restores savedValues. discardDraft restores draftValues. Both end by calling updateDirtyState so that dirty follows the restored form. Both return a boolean so the UI can tell whether anything happened.

The main edge case comes from savedSnapshot and draft being public and writable. Code elsewhere, probably a character loader, may assign savedSnapshot directly without going through markSaved. In that case the remembered values no longer describe the saved state, and restoring them would put the wrong character's data back into the form. The shared private restore helper guards against this. It restores only if the values array is non-null and its join equals the expected string, which is savedSnapshot or draft. Otherwise it returns false and touches nothing. Calling discardDraft before any createDraft also returns false, because draftValues is null. The same happens if draft was never assigned, or was assigned a string that does not match. Loading code that wants discard to work should call markSaved after filling the cells. That is probably a follow-up in the loader, not something this class can enforce.

The private applyValues method writes each element back to its cell. Text cells go through setValue, as callers already do. Numeric cells go through setIntValue with the element's Number value, because that is the setter behind the intValue property that the form editor already assigns for level. Casting through Number rather than Integer stays correct whatever boxed type f() produces.

Restoring also clears nameError and classError. These cells sit outside the serialized form. After a revert they could still describe a value the user no longer sees, so setting them to null is part of what discard means. loaded, editing, characterId, syncUid and deletedAt stay as they are. They describe which record is open, not what is typed into it, and reverting the edits does not change that.

Here is an example. On a fresh form, the user sets the name to "Ann" and the level to 5. Today dirty becomes true and nothing can bring the form back except editing each field by hand. With the new method, discardChanges finds that the join of savedValues equals the constructor snapshot. It sets name to "" and level to 1 and clears the errors. updateDirtyState then sees the strings match, so dirty becomes false and the call returns true.

A second example uses markSaved. The user enters "Ann" at level 5 and the code that saves calls markSaved, so dirty becomes false. The user then changes the name to "Bo", and dirty becomes true. discardChanges brings back "Ann" and 5, not the constructor defaults, and dirty becomes false again. If some other code had instead set savedSnapshot to a string it built itself, discardChanges would return false, leave "Bo" in place and dirty would stay true.

I considered storing only a structured copy and dropping the strings, but callers and tests rely on savedSnapshot and draft being strings. I also considered a separator-escaping format that could be parsed. That would change the string every stored snapshot compares against, so an old unchanged snapshot would compare as dirty. Keeping an array next to each existing string adds nothing to the format and no new dependency. The arrays are private and never handed out, so nobody can change them under the view model. The list that y_2.h builds is only read by the join.

The header comment gets two more sentences. One says that markSaved moves the saved state forward. The other says that the discard methods restore the remembered values only while they still match their strings. The existing statement that errors and ids never affect dirty stays true, because updateDirtyState is unchanged.

Tests should pin down several things. serialize must return the same string as before for the defaults and for an edited form. After edits, discardChanges must restore every one of the fourteen fields, clear both errors and leave dirty false. markSaved must set dirty to false, and a later discard must return to the marked state. discardDraft must return false before createDraft and must restore the draft values afterwards. discardChanges must return false and leave the form untouched once savedSnapshot has been reassigned to a different string. A name containing "|" must also survive a round trip, which the string-only approach could not guarantee.

@@ -5,7 +5,9 @@
  * them with "|". updateDirtyState compares that string with savedSnapshot and writes the result to
  * dirty, so every editor must call it after changing a field for the flag to stay current. Errors,
  * ids, loaded, editing, syncUid and deletedAt are outside the serialized form and never affect
- * dirty.
+ * dirty. Next to each stored string the raw field values are remembered, so markSaved can move the
+ * saved state to the current form and discardChanges or discardDraft can put the fields back. A
+ * restore only happens while the remembered values still join to the stored string.
  */
 package app.profile;
 
@@ -54,6 +56,11 @@
      * as the untouched form, so an untouched form does not count as changed.
      */
     public String savedSnapshot;
+    /**
+     * The raw field values behind savedSnapshot, in serialize order, so the form can be restored
+     * without parsing the joined string.
+     */
+    private Object[] savedValues;
     public final d2_2 characterId;
     public final d2_2 loaded;
     public final d2_2 dirty;
@@ -62,6 +69,8 @@
     public final d2_2 editing;
     /** The form as it was when the new draft started. */
     public String draft;
+    /** The raw field values captured by the last createDraft call, or null before any. */
+    private Object[] draftValues;
 
     public ProfileViewModel(CharacterRepository repository, Context context) {
         super();
@@ -94,15 +103,20 @@
         this.loaded = b0_2.n(initialFlag);
         this.dirty = b0_2.n(initialFlag);
         this.editing = b0_2.n(initialFlag);
-        // The snapshot must be taken last, after every cell read by serialize exists. Taking it
-        // earlier would dereference an unset field and throw.
+        // The snapshot must be taken last, after every cell read by serialize and captureValues
+        // exists. Taking it earlier would dereference an unset field and throw.
         this.savedSnapshot = serialize();
+        this.savedValues = captureValues();
+        this.draftValues = null;
     }
 
     /** A new draft: the form as it stands, serialized. */
     public final String createDraft() {
-        // createDraft and snapshot both return the current serialize output and store nothing.
-        return serialize();
+        // Returns the current serialize output and remembers the raw values so discardDraft can
+        // restore them later. snapshot returns the same string and stores nothing.
+        Object[] values = captureValues();
+        this.draftValues = values;
+        return join(values);
     }
 
     public final String getGender() {
@@ -141,6 +155,41 @@
         // This only recomputes the flag. savedSnapshot stays as it was, so dirty stays true until
         // that public field is reassigned to a matching string.
         updateDirtyState();
+    }
+
+    /**
+     * Records the form as it stands as the saved state: savedSnapshot and the remembered values
+     * both move to the current form, so dirty becomes false.
+     */
+    public final void markSaved() {
+        Object[] values = captureValues();
+        this.savedValues = values;
+        this.savedSnapshot = join(values);
+        updateDirtyState();
+    }
+
+    /**
+     * Puts every serialized field back to the last saved state and clears the field errors.
+     * Returns false and changes nothing when savedSnapshot no longer matches the remembered values.
+     */
+    public final boolean discardChanges() {
+        if (!restore(this.savedValues, this.savedSnapshot)) {
+            return false;
+        }
+        updateDirtyState();
+        return true;
+    }
+
+    /**
+     * Puts every serialized field back to where the last draft started and clears the field
+     * errors. Returns false and changes nothing when there is no draft or draft no longer matches.
+     */
+    public final boolean discardDraft() {
+        if (!restore(this.draftValues, this.draft)) {
+            return false;
+        }
+        updateDirtyState();
+        return true;
     }
 
     public final String snapshot() {
@@ -158,6 +207,11 @@
     }
 
     public final String serialize() {
+        return join(captureValues());
+    }
+
+    /** The current field values in serialize order. */
+    private Object[] captureValues() {
         String nameValue = (String) this.name.getValue();
         Object[] parts = new Object[14];
         parts[0] = nameValue;
@@ -176,9 +230,41 @@
         parts[11] = this.charisma.f();
         parts[12] = getGender();
         parts[13] = getPhotoPath();
+        return parts;
+    }
+
+    private static String join(Object[] parts) {
         String separator = "|";
         // The order of parts fixes the string's layout; adding or reordering entries changes every
         // snapshot, so an unchanged old snapshot would then compare as dirty.
         return i0_2.K((Iterable) y_2.h(parts), separator, null, null, null, 62);
     }
+
+    /** Applies values only if they still join to expected; clears the field errors when it does. */
+    private boolean restore(Object[] values, String expected) {
+        if (values == null || expected == null || !join(values).equals(expected)) {
+            return false;
+        }
+        applyValues(values);
+        this.nameError.setValue(null);
+        this.classError.setValue(null);
+        return true;
+    }
+
+    private void applyValues(Object[] values) {
+        this.name.setValue(values[0]);
+        this.className.setValue(values[1]);
+        this.subclass.setValue(values[2]);
+        this.level.setIntValue(((Number) values[3]).intValue());
+        this.race.setValue(values[4]);
+        this.subrace.setValue(values[5]);
+        this.strength.setIntValue(((Number) values[6]).intValue());
+        this.dexterity.setIntValue(((Number) values[7]).intValue());
+        this.constitution.setIntValue(((Number) values[8]).intValue());
+        this.intelligence.setIntValue(((Number) values[9]).intValue());
+        this.wisdom.setIntValue(((Number) values[10]).intValue());
+        this.charisma.setIntValue(((Number) values[11]).intValue());
+        this.gender.setValue(values[12]);
+        this.photoPath.setValue(values[13]);
+    }
 }
